When `Container` stays at one call site but is handed a different navigator, for example when tabs are switched, a screen that is still leaving gets attached to the incoming navigator. It looks up the wrong navigator, and its disposal is reported to the wrong lifecycle manager. If the first navigator comes back before its screen is gone, that screen can keep a lifecycle owner from a manager that is already disposed. A leaving screen should stay with the navigator and lifecycle it was shown with, and a returning one should get a live owner. Containers that keep their navigator must behave as before.

The receiver of `Container` is an ordinary value, so a caller can pass another `StackNavigator` at the same place in composition. The code already allows for this to some degree. The manager comes from `rememberStackNavigatorLifecycleManager(this)`, and both `DisposableEffect` calls use the manager as a key, with a comment that mentions the manager instance changing. What the code does not allow for is that screens of two navigators can be composed at the same time.

The content lambda receives `entry` as a parameter, and the container that calls it is animated. It therefore probably keeps calling the lambda for the outgoing entry until the exit transition ends. That lambda captures `lifecycleManager`, so once the navigator is replaced, the outgoing entry is recomposed with a manager that never owned it. The owner is held by `remember(entry)`, which ignores the manager completely. The effect below it has `lifecycleManager` and `lifecycleOwner` as keys, so the two places disagree about what identifies a screen.

Take navigators A and B with managers mA and mB, and screens a and b. At first a is drawn with an owner from mA. When the caller switches to B, a is still on its way out and keeps its mA owner, but the effect's key changes from mA to mB. So `mA.onNodeDispose()` runs while a is still composed, and when a really leaves, mB receives an `onNodeDispose()` for a screen it never managed. With the new lines, a keeps mA as its manager. The effect's keys do not change, and `mA.onNodeDispose()` runs once, when a is gone.

The second example is A, then B, then A again before a has finished leaving. If the remembered manager is keyed by navigator, which is probable, the return to A creates a new manager, mA2. The slot for a never left composition, so `remember(entry)` still returns the owner from mA, and the container's effect has already called `mA.onDispose()`. The visible, current screen then runs on an owner whose manager is finished. With the new lines, a is the current screen again, it takes mA2, and the owner is fetched again because the manager is now a key of that `remember`.

The composition local has the same fault. `LocalStackNavigator provides this` surrounds everything, so after the switch a button on a that reads the local gets B. A tap during the transition would then push or pop on the wrong stack. For that reason I treat the navigator and the manager as one value, `ScreenHost`, and remember it with both as keys. A screen can then never end up with the navigator of one and the manager of the other.

The rule for each entry is short. While an entry is the current screen, it follows the current host; once it is no longer current, it keeps the last host it had. `rememberScreenHost` implements this with a state remembered per entry, which is assigned only when `isCurrentScreen` is true. The write comes before the read, in the same way as `rememberUpdatedState` works, so it does not trigger an additional recomposition of the scope that reads it. Assigning the same `ScreenHost` instance again counts as no change.

The obvious small fix is to add `lifecycleManager` as a second key of the owner's `remember`. That repairs the A, B, A case but makes the plain switch worse, because the outgoing a would then ask mB for an owner. mB would create one for an entry outside its own stack, and the late `onNodeDispose()` would still go to it. The manager is only safe as a key once the right manager has been chosen for the entry.

Another option is to wrap the whole body in `key(lifecycleManager)`, so that a new manager discards the subtree. I reject it for two reasons. It removes the outgoing screen at once, so the transition between navigators disappears. It also mixes the manager's `hashCode` into the composite key that `rememberSaveable` uses by default. Unless that hash is stable across activity recreation, which is unlikely for such an object, screens would lose their saved state on every rotation.

To decide whether an entry is current, I compare it with `screenGroup.screen` using `==`. `remember(entry)` compares its keys by equality as well, so both decisions agree on what the same entry means. If two navigators happen to hold equal entries, the entry counts as current under the new navigator and moves to it, which is the correct result for a screen that stays visible. When an ordinary pop or push happens inside one navigator, the host is the same before and after, so the outgoing screen gets the same navigator, manager and owner as now.

One order of calls deserves attention. The container's effect still calls `onDispose()` on the replaced manager as soon as the manager changes, and the leaving screen reports `onNodeDispose()` to that same manager later. I keep the first call where it is, since delaying it would mean counting the screens that are still drawn. It still has to be checked that the manager accepts `onNodeDispose()` after `onDispose()`. I extend the comment on that effect so that the order is stated there.

The bottom sheet and dialog containers receive the manager as a parameter and may remember owners in a similar way. Whether they have the same weakness has to be checked in their own code, so I limit this change to screens. The `!!` on `entry.node` also stays as it is, because an entry without a node is a different kind of error.

A test should compose `Container` with navigator A, replace it with B while the clock is paused in mid-transition, and check that content of a still reads A from `LocalStackNavigator`. It should then let the transition finish and check that B's manager received no `onNodeDispose()` for a. A second test should return to A before a is gone and check that the lifecycle owner that a sees comes from the manager now in use. A third should push and pop within one navigator and check that a screen's owner stays the same instance across recompositions.

@@ -4,7 +4,8 @@
  * the lifecycle owner for each screen entry. The composable exposes the navigator to its content
  * through a composition local and sends back presses to this navigator, or to its parent when it
  * cannot pop. Dispose callbacks tell the manager when a screen's content or the whole container
- * leaves composition.
+ * leaves composition. When the container is handed another navigator, a screen that is still
+ * leaving keeps the navigator and the manager it was drawn with.
  */
 package ru.x5.mrm.navigation.stack.container
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,9 @@
  *  - модалки BottomSheet
  *  - модалки Dialog
  *
+ * Навигатор можно заменить другим в том же месте композиции. Уходящий скрин до конца анимации
+ * остаётся со своим навигатором и своим жизненным циклом.
+ *
  * @param screenContent скрин контент
  * @param bottomSheetContent контент модальных окон с типом [ru.x5.mrm.navigation.stack.bottomsheet.BottomSheet]
  * @param bottomSheetM3Content контент модальных окон с типом [ru.x5.mrm.navigation.stack.bottomsheet.BottomSheetM3]
@@ -51,8 +56,14 @@
 ) {
     //region Lifecycle
     val lifecycleManager: LifecycleManager = rememberStackNavigatorLifecycleManager(this)
+    // The navigator and its manager are passed on as one value, so a screen never gets the
+    // navigator of one stack together with the manager of another.
+    val currentHost = remember(this, lifecycleManager) {
+        ScreenHost(navigator = this, lifecycleManager = lifecycleManager)
+    }
     // Anything composed inside, including the four content lambdas, can look up this navigator
-    // through LocalStackNavigator.
+    // through LocalStackNavigator. The one exception is a screen left over from a replaced
+    // navigator: it is given its own navigator below.
     CompositionLocalProvider(LocalStackNavigator provides this) {
 
         //region BackHandler
@@ -79,19 +90,31 @@
                 lifecycleManager = lifecycleManager,
                 modifier = Modifier.fillMaxSize(),
             ) { entry ->
-                val lifecycleOwner = remember(entry) { lifecycleManager.getOrCreateLifecycleOwner(entry) }
+                // This entry may be a leaving screen of a navigator that was already replaced, so
+                // the current manager is not necessarily the one that owns it.
+                val host = rememberScreenHost(
+                    entry = entry,
+                    isCurrentScreen = entry == screenGroup.screen,
+                    currentHost = currentHost,
+                )
+                val entryManager = host.lifecycleManager
+                val lifecycleOwner = remember(entry, entryManager) {
+                    entryManager.getOrCreateLifecycleOwner(entry)
+                }
 
-                // The owner is remembered per entry, so an entry keeps the same lifecycle owner
-                // across recompositions.
+                // The owner is remembered per entry and manager, so an entry keeps the same
+                // lifecycle owner across recompositions until another manager takes it over.
                 lifecycleOwner.LocalProvider {
-                    // Every screen entry must carry a node; a null node throws here.
-                    screenContent(entry.node!!)
-                    DisposableEffect(lifecycleManager, lifecycleOwner) {
+                    CompositionLocalProvider(LocalStackNavigator provides host.navigator) {
+                        // Every screen entry must carry a node; a null node throws here.
+                        screenContent(entry.node!!)
+                    }
+                    DisposableEffect(entryManager, lifecycleOwner) {
 
                         // This runs when this entry's content leaves composition, or when the
-                        // manager or owner key changes.
+                        // entry's manager or owner changes.
                         onDispose {
-                            lifecycleManager.onNodeDispose()
+                            entryManager.onNodeDispose()
                         }
                     }
                 }
@@ -119,7 +142,8 @@
         }
         DisposableEffect(lifecycleManager) {
             // This runs once the whole container leaves composition or the manager instance
-            // changes.
+            // changes. In the second case a leaving screen may still be drawn, and it calls
+            // onNodeDispose on the replaced manager later.
             onDispose {
                 lifecycleManager.onDispose()
             }
@@ -128,3 +152,32 @@
 
 }
 //endregion
+
+/**
+ * Навигатор и его менеджер жизненного цикла, к которым привязан скрин.
+ */
+private class ScreenHost(
+    val navigator: StackNavigator,
+    val lifecycleManager: LifecycleManager,
+)
+
+/**
+ * Возвращает [ScreenHost], к которому относится [entry].
+ *
+ * @param entry скрин, для которого рисуется контент
+ * @param isCurrentScreen true, если [entry] сейчас является текущим скрином, false, если он уходит
+ * @param currentHost навигатор и менеджер, с которыми контейнер вызван сейчас
+ */
+@Composable
+private fun rememberScreenHost(
+    entry: Any,
+    isCurrentScreen: Boolean,
+    currentHost: ScreenHost,
+): ScreenHost {
+    val host = remember(entry) { mutableStateOf(currentHost) }
+    // Only the current screen follows a replaced navigator. A leaving one keeps its last host.
+    if (isCurrentScreen) {
+        host.value = currentHost
+    }
+    return host.value
+}
